While the settings dialog builds the target list, a wait on the target lock can be interrupted. The code then still releases the lock it never got, which hands out an extra permit. After that, the listener writing the current target and this reader are no longer kept apart. Only a lock that was really taken should be released.

When populate("target") builds the list, it reads FontPaths.gameName and FontPaths.gameServer under FontPaths.targetLock in two places. The first is once per game, and the second is once per server row. Each place calls acquire() inside a try, prints the stack trace if the wait throws InterruptedException, and then calls release() no matter what. The lock is acquired and released like a counting semaphore, probably java.util.concurrent.Semaphore. For that kind of lock, release() without a matching acquire does not fail. It adds a permit.

Take an example. The lock starts with one permit, and TargetChoiceListener holds it while writing the target. The render thread is interrupted while waiting in the first acquire. Today the comparison runs and release() raises the count to 1 while the listener still holds its permit. Once the listener releases, the count is 2. From then on, a writer and a reader can both be inside at once, so the mutual exclusion the comments promise is silently gone. With the change, the interrupted path skips release(). The count stays 0 until the listener releases and then returns to 1, as intended.

The fix is a local flag in each place, set to true right after acquire() returns. release() runs only when the flag is set. I keep the existing behaviour of printing the trace and still running the comparison without the lock, so a single interrupt does not break building the list. I do not switch to acquireUninterruptibly. That would change how the dialog reacts to interrupts, not just stop it corrupting the lock. I also do not restore the interrupt flag here. Every later acquire in the loop would then fail at once and print a trace for each remaining server row. The comment in the first place says the release still runs, so it has to be reworded.

Edge cases: the uninterrupted path behaves exactly as now, with one acquire and one release per block. A test should interrupt the thread before populate("target") while another holder owns the only permit. It should then check that availablePermits() returns to 1, not 2, after the holder releases.

@@ -127,12 +127,14 @@
                  table.add(new Label(game + " :", whiteLabelStyle)).align(Align.left);
                  
                  boolean isCurrentGame = false;
+                 boolean gameLocked = false;
                  // gameName and gameServer are read under FontPaths.targetLock, the same lock
                  // TargetChoiceListener holds while writing them.
                  try {
-					// If the wait is interrupted, the trace is printed and the comparison and
-					// release still run.
+					// If the wait is interrupted, the trace is printed and the comparison still
+					// runs, but only a permit that was actually taken is released.
 					FontPaths.targetLock.acquire();
+					gameLocked = true;
 				} catch (InterruptedException e) {
 					e.printStackTrace(); 
 				}
@@ -140,7 +142,9 @@
                  if (game.trim().equals(FontPaths.gameName.trim())) {
                 	 isCurrentGame = true;
                  }
-                 FontPaths.targetLock.release();
+                 if (gameLocked) {
+                	 FontPaths.targetLock.release();
+                 }
                  
                  // Sacamos las claves para cada juego
                  for (String gameInfo : strings.get(game).keySet()) {
@@ -150,8 +154,10 @@
                         // by game plus server text.
                         server.setName(game);
                         
+                        boolean serverLocked = false;
                         try {
         					FontPaths.targetLock.acquire();
+        					serverLocked = true;
         				} catch (InterruptedException e) {
         					e.printStackTrace(); 
         				}
@@ -164,7 +170,9 @@
         	            		selectedLabel = server;
         	            	}
         	            }
-        	            FontPaths.targetLock.release();
+        	            if (serverLocked) {
+        	            	FontPaths.targetLock.release();
+        	            }
         	            
         	            table.add(server).align(Align.left).padLeft(FontPaths.spacing);
 
